Publishing shows a "please wait" dialog and then blocks the user until the upload to the server finishes or fails. On a slow or stalled connection there is no way to back out: the dialog cannot be dismissed and the request keeps running. Users should be able to press back while publishing to stop it. That should abort any upload in flight, close the dialog and leave them on the publish form with what they typed. Neither a success nor a network error should be reported for a publish they chose to stop.

Today the task opens its dialog in onPreExecute through BasicActivity.showProgressDialog. It then reads every bookmark, serializes them, builds a URL-encoded POST and blocks in httpclient.execute until the server answers. onPostExecute always runs afterwards. It dismisses the dialog and either shows R.string.published and finishes the activity, or shows R.string.error_network. Nothing in the task listens for the user wanting to stop. The dialog gets no cancel handling here, so whether the back key does anything depends on the helper's defaults, which are probably not cancelable for a progress dialog.

That is the gap. A publish over a poor mobile connection can hang in execute for as long as the client's timeouts allow. During that time the user looks at a spinner they cannot leave. If the helper's dialog were cancelable by default, that would arguably be worse: the dialog would vanish, the upload would continue unseen, and some time later the activity would suddenly finish or show an error.

What I want is for cancelling the dialog to mean cancelling the publish. The task already extends AsyncTask, which carries its own cancellation state. cancel(true) marks the task cancelled and interrupts the worker thread. Once it is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That second property matters most: it guarantees the activity is neither finished nor shown an error after a deliberate stop, with no extra flag of my own.

Interrupting the thread alone does not stop a blocking socket read, though. To actually end the upload I need to call abort on the HttpPost, and that has to happen from the UI thread while doInBackground sits in execute. So the request must be reachable from outside doInBackground. I keep it in a volatile field, set as soon as the HttpPost is created and cleared in a finally block when doInBackground leaves the try. A volatile field is the simplest thing that makes the write on the worker visible to the reader on the main thread. There is only ever one request per task, so nothing more elaborate is warranted.

There is an ordering subtlety between publishing the request and the cancel arriving. The worker first stores the HttpPost in the field and then checks isCancelled before calling execute. The cancel path first calls cancel(true) and then reads the field. Either the worker sees the cancelled flag and returns without sending, or the cancel path sees the request and aborts it. In the second case, execute either fails at once because the request is already aborted or is torn down while running. I also add an isCancelled check right after dao.records(), so a cancel that arrives while the bookmarks are still being read never reaches the network.

The cancel logic sits in a small public method, cancelPublish. The dialog's OnCancelListener calls it, and because it is public the activity can also call it later, for example when it is being destroyed. The listener is attached in onPreExecute right after the dialog is created, together with setCancelable(true), so the back key reliably triggers it. I do not make the dialog cancel on outside touches. An accidental tap should not throw away a publish.

After an abort, execute throws, and that exception lands in the existing catch. Today that catch logs at error level, which is right for real failures but noisy for something the user asked for. So the catch now checks isCancelled. For a cancelled task it logs at debug level with the exception text, and otherwise it keeps the existing Log.e call unchanged. The returned exception is ignored for a cancelled task anyway, because onPostExecute is not called. The comment inside the catch says every failure is shown as the same network error, and that becomes false for aborts, so I extend it to explain the cancelled case.

The dialog dismissal in onPostExecute is wrapped in a try that swallows failures. onCancelled needs the same dismissal: the dialog is already gone when it was cancelled by the back key, but if the activity calls cancelPublish directly it may still be showing. Rather than copy the block, I move it into a private dismissDialog method that both callbacks use, and keep its comment. onCancelled does nothing else. The user stays on the form with the title and description still filled in, and no message appears, because a stop they asked for needs no announcement.

A worked example: the user fills in a title, leaves the description empty, ticks adult and presses publish, and the server is slow. Under the present lines, execute waits, the spinner stays, and back does nothing useful. When the server finally answers with a 503, the status line is thrown, logged with Log.e, and onPostExecute shows the network error. Under the new lines, pressing back while execute is waiting fires onCancel. cancelPublish calls cancel(true) and aborts the stored HttpPost. execute throws an IOException, which the catch logs at debug level as cancelled, and the finally clears the field. AsyncTask then calls onCancelled, which finds the dialog already dismissed. No error message, no finish, and the form keeps its values.

A second case is the race at the end. Suppose the server has already answered 200 and the worker is reading the body to log the guid when the user presses back. The abort can no longer stop anything that matters, and the server has probably stored the publication already. The task is still marked cancelled, so onCancelled runs and the "published" message and finish never happen. I accept this. Cancelling cannot retract something the server already received, and the javadoc on cancelPublish says so: a publish the server accepted is not undone, only no longer reported. Telling the user it was published after they pressed stop would be more confusing.

One more detail is that abort runs on the UI thread. In the Apache client that ships with the platform, aborting mostly shuts down the underlying connection rather than doing network writes, so it should return quickly. I would still check that on a recent platform version with strict mode enabled. Nothing about the form fields, the URL, the JSON payload or the handling of a non-200 status changes. The server sees exactly the same requests as before whenever the user does not cancel.

The one existing caller constructs the task with the activity, title, description and adult flag, and that constructor is unchanged. Everything the caller sees on a normal run stays the same: the same dialog, the same success message and finish, the same network error. The only new behaviour is what happens when the dialog is cancelled.

For tests, I want a case where the task is cancelled before doInBackground reaches execute. No request should go out and onPostExecute must not run. I want another where a request is in flight against a server that never answers. Cancelling must return control promptly, call onCancelled, leave the activity unfinished and show no message. A third case checks that an uncancelled publish answered with 200 still shows the published message and finishes, and that a 500 still shows the network error. That proves the new checks do not change the normal paths. Finally, the request field should be null once doInBackground returns on every path, so a late cancelPublish does not try to abort a finished request.

@@ -4,11 +4,13 @@
  * reads every BookmarkRecord from the DAO, serializes the list to JSON with Jackson and posts it
  * as a URL-encoded form. Only HTTP 200 counts as success. onPostExecute dismisses the progress
  * dialog opened in onPreExecute. It then reports success and closes the Publish activity, or shows
- * a network error for any failure.
+ * a network error for any failure. The progress dialog can be cancelled with the back key, which
+ * cancels the task, aborts a request in flight and leaves the user on the form without a message.
  */
 package com.galreza.stumblr.tasks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -43,6 +45,8 @@
 	private String title, description;
 	private boolean isAdult;
 	private Dialog dialog;
+	// Set while the POST is being built and sent so that a cancel from the dialog can abort it.
+	private volatile HttpPost request;
 	public PublishTask (Publish activity, String title, String description, boolean isAdult)
 	{
 		this.activity = activity;
@@ -60,6 +64,11 @@
 			mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 			SimpleDAO<BookmarkRecord> dao = BookmarkRecord.getDao(this.activity);
 			List<BookmarkRecord> records = dao.records();
+			// Nothing has been sent yet, so a cancel made while reading the bookmarks stops here.
+			if (isCancelled())
+			{
+				return null;
+			}
 			// The device record supplies the id and password sent as "did" and "dpk".
 			DeviceRecord device = Session.getDevice(activity);
 			String url = "https://gallery.example/r/YOUR_APP_ID//publish";
@@ -79,6 +88,13 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params2);
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpPost httppost = new HttpPost(url);
+			this.request = httppost;
+			// The request is stored before this check, so a cancel either lands here or finds the
+			// request and aborts it while execute is running.
+			if (isCancelled())
+			{
+				return null;
+			}
 			httppost.setEntity(entity);			
 			HttpResponse response = httpclient.execute(httppost);
 			StatusLine status = response.getStatusLine();
@@ -103,17 +119,56 @@
 		catch (Exception ex)
 		{
 			// Every failure, whether JSON, database or HTTP, ends here and is later shown as the
-			// same network error.
+			// same network error. An abort caused by a cancel also lands here, but onPostExecute
+			// is not run for a cancelled task, so it is only logged quietly.
 			rv = ex;
-			Log.e(this.getClass().getName(), "publish", rv);
+			if (isCancelled())
+			{
+				Log.d("publish", "cancelled: " + ex);
+			}
+			else
+			{
+				Log.e(this.getClass().getName(), "publish", rv);
+			}
+		}
+		finally
+		{
+			this.request = null;
 		}
 		return rv;
     }
 	protected void onPreExecute ()
     {
         this.dialog = BasicActivity.showProgressDialog(activity, "", activity.getString(R.string.pleasewait));
-    }
-    protected void onPostExecute (Exception exception)
+        // The back key cancels the dialog, which in turn cancels the publish.
+        this.dialog.setCancelable(true);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel (DialogInterface d)
+            {
+                cancelPublish();
+            }
+        });
+    }
+    /**
+     * Cancels the task and aborts the POST if it is already being sent. A publish the server has
+     * already accepted is not undone; only the result is no longer reported.
+     */
+    public void cancelPublish ()
+    {
+        cancel(true);
+        HttpPost current = this.request;
+        if (current != null)
+        {
+            current.abort();
+        }
+    }
+    protected void onCancelled ()
+    {
+        // The user asked to stop, so the form stays open and no message is shown.
+        dismissDialog();
+    }
+    private void dismissDialog ()
     {
         try
         {
@@ -127,6 +182,10 @@
         catch (Exception e)
         {
         }
+    }
+    protected void onPostExecute (Exception exception)
+    {
+        dismissDialog();
     	if (exception == null)
     	{
     		this.activity.showMessage(R.string.published);
